A caller that supplies its own page to handle a scan gets less than the built-in pages do. That page is always opened without asking for a result, so it cannot report back to the scanner, and the scanner always stays open underneath it. Callers should be able to say, in the bundle they already pass, that their page is to be opened for a result under a request code they choose, or that the scanner should close once their page is open. Callers that ask for neither must see no difference.

When the bundle carries a non-empty KEY_HANDLE_PAGE, the scan text and its type code are already stored under "url" and "type", and the named page is opened with AHPageJumpUtils.switchPanel. After that the method returns. That is all a custom page gets: no request code is involved, and nothing in that branch finishes the scanner activity.

The built-in pages are treated better. The page for a _from_ of 5 is opened through switchPanelForResult with 1002, the generic one with 1001, and after the generic page a QR result also closes the scanner. So the code already has both behaviours, returning a result and closing, but a caller with its own page can reach neither. The cause is simply that the custom branch has one fixed way of opening the page and reads nothing else from the bundle.

The bundle is the natural place for the choice. HuoyanActivity and ARActivity both pass their intent extras straight into onScanSuccess, so whoever launches the scanner can already set KEY_HANDLE_PAGE there, and two more optional entries travel the same road. Adding parameters to onScanSuccess would force those activities to learn about options that they only relay. I therefore add an int entry, KEY_HANDLE_REQUEST_CODE, and a boolean entry, KEY_HANDLE_CLOSE_SCANNER, and leave the method signature alone.

I considered copying the rule of the generic page, where a QR result closes the scanner and other types do not. For a custom page that would be a guess about somebody else's flow, and it would change what existing callers get today. An explicit flag that defaults to false is safer, and it applies to every type the caller lets through. A caller that wants a different outcome per type can still read "type" in its own page and act on it there.

The two options can conflict. If the scanner opens a page for a result and then finishes itself at once, there is no longer a scanner to deal with that result. I let the request code win: when one is given, the page is opened for a result, the scanner stays open, and the close flag is ignored. The comment on the key says so, because a caller setting both would otherwise wonder why the scanner remains. Once the result arrives, the scanner activity can decide to close.

For the request code I need a value that means "none". Zero will not do, since it is a legitimate code and is also what getInt returns for a missing key when no default is given. I read the entry with a default of -1 and treat every negative number as no request. The platform itself takes a negative code to mean that no result is wanted, so this matches what an Android developer expects. I do not check an upper limit; the code is passed on exactly as the caller gave it.

Take a bundle with KEY_HANDLE_PAGE set to "com.example.shop.CodeEntryActivity", a request code of 2001, and a scan giving the text "6901234567892" with type 1. Under the present lines the 2001 is never looked at: the page opens through switchPanel and has nobody to report to. Under the new lines the same bundle goes to switchPanelForResult with 2001, still holding "url" as "6901234567892" and "type" as 1, and the scanner waits underneath.

Now take the same page with no request code and the close flag set to true. Today the page opens and the scanner is still there when the user presses back. With the change, switchPanel is called as before and then activity.finish() runs, so back no longer leads to the scanner. With neither entry present, the request code reads as -1 and the flag as false, which leaves exactly the one switchPanel call that is made now.

A page that cannot be found needs care. At present ActivityNotFoundException is caught, its stack trace is printed, and the scanner stays usable. I keep that for both ways of opening, and I return from the catch so that the close flag has no effect when the page failed to open. Otherwise a mistyped class name would shut the scanner and leave the user with nothing. This relies on the jump helper letting the exception through, which the existing catch suggests but which still has to be checked.

With an exit in the result case, another in the catch and a finish at the end, the logic is too much to nest inside an already deep branch. I move it into a private method, openCustomHandlePage, and the branch keeps its log line and its return, so a custom page still takes precedence over the _from_ routing. I also give names to 1001 and 1002 and make them public. A caller choosing its own code now has to know which ones are taken, and bare numbers in the middle of a method do not tell it. Their values do not change.

One thing lies outside this change: the result is delivered to the scanner activity, not to whoever launched it. The scanner activity probably handles 1001 and 1002 already, but for a new code it has to be checked that its result handling does something sensible. That is also a reason to let callers choose the number freely, since reusing a built-in code deliberately remains possible.

Tests should pin down the four outcomes of the custom branch. No options gives one plain open and no finish; a request code, including 0, gives an open for result with that code and no finish, even with the close flag set; the flag alone gives a plain open followed by finish; and a missing page gives no finish whatever the options are. A negative code should behave like an absent one. It is also worth asserting that the generic page is still requested with 1001 and the _from_ 5 page with 1002.

@@ -3,7 +3,8 @@
  * hands the raw text and type to ScanHelper and closes the activity. Otherwise the scan type is
  * mapped to a code and checked against the allowed codes. The text then either opens a Selvodor
  * page or is written into the bundle and forwarded to a custom, diabetes, device-binding or
- * generic handler activity.
+ * generic handler activity. For a custom handler the bundle also decides whether the page is
+ * opened for a result and whether the scanner closes behind it.
  */
 package com.taobao.selvodor.util;
 
@@ -21,6 +22,31 @@
 import com.briretec.client.uitils.AHPageJumpUtils;
 
 public class ScanUtil {
+
+    /** Bundle key (String): class name of the caller's own page that handles the scan. */
+    public static final String KEY_HANDLE_PAGE = "KEY_HANDLE_PAGE";
+
+    /**
+     * Bundle key (int): request code with which the custom handler page is opened for a result.
+     * When it is absent or negative, no result is asked for. The built-in pages use
+     * REQUEST_SCAN_HANDLE and REQUEST_DIABETE_HANDLE.
+     */
+    public static final String KEY_HANDLE_REQUEST_CODE = "KEY_HANDLE_REQUEST_CODE";
+
+    /**
+     * Bundle key (boolean, default false): whether the scanner closes once the custom handler
+     * page is open. Ignored when a request code is given, because the scanner must then stay
+     * open to receive the result.
+     */
+    public static final String KEY_HANDLE_CLOSE_SCANNER = "KEY_HANDLE_CLOSE_SCANNER";
+
+    /** Request code used for the generic handler page. */
+    public static final int REQUEST_SCAN_HANDLE = 1001;
+
+    /** Request code used for the diabetes handler page. */
+    public static final int REQUEST_DIABETE_HANDLE = 1002;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     public static void onScanSuccess(Activity activity, MaScanResult maScanResult, Bundle bundle) {
         if (maScanResult == null || bundle == null) {
@@ -71,15 +97,11 @@
                 bundle.putString("url", decodeResult);
                 bundle.putInt("type", type);
 
-                String customHandleClass = bundle.getString("KEY_HANDLE_PAGE");
+                String customHandleClass = bundle.getString(KEY_HANDLE_PAGE);
                 // A custom handler page takes precedence over the _from_ routing below.
                 if (!TextUtils.isEmpty(customHandleClass)) {
                     TaoLog.Logd(name, "goto custom handleActivity:" + customHandleClass);
-                    try {
-                        AHPageJumpUtils.switchPanel(activity, customHandleClass, bundle);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openCustomHandlePage(activity, customHandleClass, bundle);
                     return;
                 }
 
@@ -89,7 +111,7 @@
                 if (scanType == 5 || scanType == 7) {
                     if (scanType == 5) {
                         //跳血糖扫码处理页面
-                        AHPageJumpUtils.switchPanelForResult(activity, "com.taobao.selvodor.activity.DiabeteScanHandleActivity", bundle, 1002);
+                        AHPageJumpUtils.switchPanelForResult(activity, "com.taobao.selvodor.activity.DiabeteScanHandleActivity", bundle, REQUEST_DIABETE_HANDLE);
                     } else if (scanType == 7) {
                         //跳设备绑定页面
                         TaoLog.Logd(name, "type is: " + scanType);
@@ -98,7 +120,7 @@
                     }
                 } else {
                     //跳扫码处理页面
-                    AHPageJumpUtils.switchPanelForResult(activity, "com.taobao.selvodor.activity.ScanHandleActivity", bundle, 1001);
+                    AHPageJumpUtils.switchPanelForResult(activity, "com.taobao.selvodor.activity.ScanHandleActivity", bundle, REQUEST_SCAN_HANDLE);
                     // After the generic handler is opened with request code 1001, only QR results
                     // close the scanner; product and medicine scans leave it open.
                     if (type == 3) {
@@ -127,6 +149,32 @@
         return false;
     }
 
+    /**
+     * Opens the caller's own handler page as the options in the bundle ask. With a request code
+     * the page is opened for a result and the scanner stays open; without one the scanner closes
+     * afterwards only if KEY_HANDLE_CLOSE_SCANNER is set.
+     */
+    private static void openCustomHandlePage(Activity activity, String handleClass, Bundle bundle) {
+        int requestCode = bundle.getInt(KEY_HANDLE_REQUEST_CODE, NO_REQUEST_CODE);
+        boolean closeScanner = bundle.getBoolean(KEY_HANDLE_CLOSE_SCANNER, false);
+
+        try {
+            if (requestCode >= 0) {
+                AHPageJumpUtils.switchPanelForResult(activity, handleClass, bundle, requestCode);
+                return;
+            }
+            AHPageJumpUtils.switchPanel(activity, handleClass, bundle);
+        } catch (ActivityNotFoundException e) {
+            // The page did not open, so the scanner stays open whatever the options say.
+            e.printStackTrace();
+            return;
+        }
+
+        if (closeScanner) {
+            activity.finish();
+        }
+    }
+
     private static void alertSupportInfo(Bundle bundle) {
         MessageUtils.showToast("暂不支持这种码");
     }
